Deleting or updating a dynamic ACL by gwid reports nothing useful when the row is gone. The mapper hands back a bare affected-row count, and a stale or missing gwid quietly changes nothing. Callers that expect exactly one row should be able to get a clear failure that names the gwid and what actually happened. The existing `update` and `delete` must keep returning their counts unchanged.

Today `delete` runs `DELETE FROM GWM_DYNAMIC_ACL WHERE GWID=#{gwid}` and `update` overwrites every column `WHERE GWID=#{gwid}`. Both return only the int count that MyBatis reports. If the gwid no longer exists, or was never set on the passed object, the statement matches nothing and returns 0, and nothing goes wrong. For an ACL row that gap matters. A caller that believes it just tightened or revoked a permission has in fact changed nothing, and unless every call site checks the count, the mistake stays silent. GWID is the identity column filled in by the `@SelectKey` on insert, so an affected count other than 1 always means the caller is working from a wrong idea of the table.

I don't want to change `update` or `delete` themselves. They implement `DynamicAclMapper`, callers probably already rely on the returned count, and throwing from them would change behaviour for every existing user. The file already points to a better shape: the mapper is a plain interface, and MyBatis mapper proxies dispatch default methods. So I add two default methods next to the statements they wrap, one for delete and one for update. Each calls the existing annotated method and throws `IllegalStateException` when the count is 0 or above 1. The SQL, the type handler on `acl_json` and the key handling all stay as they are. A caller who wants the guarantee opts in, and a caller who wants the raw count keeps it.

The message should separate the two failure cases, because they mean different things. A count of 0 means no row with that gwid exists, so the message says nothing was deleted or updated. A count above 1 should be impossible on an identity key, and the message says how many rows were matched, since the change has then already hit all of them. Both messages include the gwid, read through `getGwid()`, which the `gwid` key property probably backs with a getter. A null gwid falls into the 0 case, because `GWID=NULL` never matches, and it shows up in the text as "gwid null". That makes the unset-key mistake easy to spot without a separate null check. I write the message inline in each method rather than in a shared private interface helper, so the file does not depend on a newer language level.

Two examples. A `DynamicAcl` with gwid 42 where row 42 was already removed: `delete` returns 0 and the caller carries on. `deleteExisting` throws "No GWM_DYNAMIC_ACL row with gwid 42 exists; nothing was deleted". If row 42 exists, `updateExisting` gets a count of 1 and returns normally, exactly as `update` would have succeeded.

Tests should pin down four things: a 0 count raises the exception with the gwid in the message, a count of 1 passes through silently, the same holds for the update path, and calling plain `update` or `delete` with a missing gwid still returns 0 without throwing.

@@ -28,11 +28,41 @@
     int delete(DynamicAcl dynamicAcl);
 
     /**
+     * Deletes the row with the passed gwid and fails unless exactly one row was removed.
+     *
+     * @throws IllegalStateException if no row or more than one row matched the gwid
+     */
+    default void deleteExisting(DynamicAcl dynamicAcl) {
+        int rows = delete(dynamicAcl);
+        if (rows == 0) {
+            throw new IllegalStateException("No GWM_DYNAMIC_ACL row with gwid " + dynamicAcl.getGwid() + " exists; nothing was deleted");
+        }
+        if (rows > 1) {
+            throw new IllegalStateException("Deleting GWM_DYNAMIC_ACL row with gwid " + dynamicAcl.getGwid() + " matched " + rows + " rows instead of one");
+        }
+    }
+
+    /**
      * Overwrites every column, including acl_json, from the passed object.
      */
     @Override
     @Update("UPDATE GWM_DYNAMIC_ACL SET OBJECT_TYPE=#{objectType},FK_OBJECT=#{fkObject},PERMISSION_VALUE=#{permissionValue},acl_json=#{aclJson, typeHandler=com.branotia.transfer.typehandler.AclJsonTypeHandler} WHERE GWID=#{gwid}")
     int update(DynamicAcl dynamicAcl);
+
+    /**
+     * Updates the row with the passed gwid like {@link #update} and fails unless exactly one row was changed.
+     *
+     * @throws IllegalStateException if no row or more than one row matched the gwid
+     */
+    default void updateExisting(DynamicAcl dynamicAcl) {
+        int rows = update(dynamicAcl);
+        if (rows == 0) {
+            throw new IllegalStateException("No GWM_DYNAMIC_ACL row with gwid " + dynamicAcl.getGwid() + " exists; nothing was updated");
+        }
+        if (rows > 1) {
+            throw new IllegalStateException("Updating GWM_DYNAMIC_ACL row with gwid " + dynamicAcl.getGwid() + " matched " + rows + " rows instead of one");
+        }
+    }
 
     @Override
     @Select("SELECT * FROM GWM_DYNAMIC_ACL WHERE GWID=#{gwid}")
